Setting the sleep timer from the folders screen always means typing the number of minutes again. The entry dialog opens with an empty field and no hint of what it accepts; the 1–600 range only appears after a wrong value has been submitted. Most people use the same length every time, often every night. The dialog should offer the last length that was actually accepted, ready to confirm with one tap or to overwrite by typing. It should also show the accepted range while the field is empty. Invalid or rejected entries must not replace the remembered value.

Today showSleepTimerDialog builds a bare EditText, limits it to number input and puts it into a dialog titled with sleep_timer_2. Nothing is put into the field beforehand. When OK is pressed, the text is parsed into a long named minutes. Values outside 1 to 600 produce the enter_between_1_600_minutes toast. Only a value with minutes > 0 && minutes <= 600 && isBound reaches service.setSleepTimer(minutes * 60000), followed by the "music will stop after" toast. Once the dialog closes, the number is gone. The next time the user opens the timer, whether from the popup menu or through the "yes" branch of toggleSleepTimer after cancelling a running timer, the field is empty again.

The activity already has what this needs. In onCreate it opens the private "mysettings" preferences into settings and creates edit = settings.edit(), which is exactly what storing a small per-user value requires. These preferences already hold user choices such as keepscreenon. A remembered sleep length belongs there, next to them, rather than in the service. The service only knows the remaining time of a running timer. Once a timer has run out or been cancelled, it would report 0 and give no useful default.

I will keep the value under a new key in that same file, as a long number of minutes. Minutes rather than milliseconds is the natural unit, because that is what the user types and what the dialog shows. The key is new, so no existing stored setting changes meaning. I give it a named constant with a comment, so the read and the write cannot drift apart.

The value should be written only when the timer is really set. That means inside the existing branch that calls service.setSleepTimer, right after the call and before or alongside the confirmation toast. Placed there, every rejected case is excluded automatically. Empty text leaves minutes at 0. Text too long for a long also leaves it at 0. 0 and 601 show the range toast and go no further. An unbound service fails the isBound check. None of these reach the save, so a typo never replaces a good remembered value.

On the reading side, the dialog asks a small helper for the stored minutes before it is shown. If the helper returns something positive, the field gets that number as text and the whole text is selected with selectAll. I chose selection over placing the cursor at the end. With the text selected, pressing OK reuses the remembered length straight away, and typing any digit replaces it instead of appending. Appending would turn a remembered 30 into 305 when the user meant 5.

The helper treats anything outside 1 to 600 as "nothing remembered" and returns 0. The save path only ever writes values inside that range, but the key lives in a shared preferences file. A stale or foreign value should not show up as a prefilled number the dialog would then reject. The helper also returns 0 if settings was never opened or the read throws. That matches the defensive try/catch style used throughout this activity, where a failure leaves the old behaviour, an empty field, in place.

The saving helper puts the long through edit and calls apply, wrapped in the same kind of empty catch the file uses elsewhere. apply writes in the background, so the OK handler on the UI thread does not wait on disk. Reusing the single editor created in onCreate is fine, because each put is followed by its own apply.

For the empty-field case I set the hint to the existing enter_between_1_600_minutes string. That string is already the message shown when the range is violated, so it is correctly localized and says exactly what is accepted. Someone opening the dialog for the first time now sees the rule before making a mistake rather than after. I do not need a new resource for this, and the toast on a bad value stays as it is.

An example under the present lines: the user opens the timer, types 45 and presses OK. The service receives 2,700,000 ms and the toast reports 45 minutes. The next evening the dialog opens empty and 45 has to be typed again. Under the new lines the same first use also stores 45. The next opening shows "45" already selected, and OK alone sets 2,700,000 ms again. Typing 20 over the selection instead sets 1,200,000 ms and makes 20 the remembered value.

A second example covers rejected input. Suppose 45 is remembered and the user replaces it with 700. minutes becomes 700, so the range toast appears. The setSleepTimer branch is not entered, so nothing is saved and the dialog closes. Reopening still shows 45. Clearing the field and pressing OK also leaves minutes at 0 and closes without a timer, exactly as today. The remembered 45 is untouched.

The "already set" path of toggleSleepTimer needs only its comment adjusted. Answering yes still calls service.setSleepTimer(0) and then showSleepTimerDialog. The dialog it opens now comes prefilled, which makes cancelling and restarting with the usual length a two-tap action. The comment there currently says it opens the minutes dialog "for a new one", and I will extend it to mention the prefilled last length so it stays true.

I considered reading the remembered value once in onCreate, alongside keepscreenon, and keeping it in a field. The comment in onCreate already points out the drawback of that approach: a value read there only changes when the activity is recreated. Other screens of the app probably offer a sleep timer too. Reading in the dialog each time it opens means the latest stored length is always offered, whichever screen wrote it. It also costs nothing noticeable, because preference reads are served from memory after the first load.

Nothing outside the sleep timer changes. The sort dialog, list refresh, theme and bottom bar are untouched. The only behaviour a user notices is the hint, the prefilled and selected number, and its persistence across sessions. The service calls and the toast texts stay as they are.

A test should pin down several cases. A valid entry such as 45 stores 45 under the new key. Entries of 0, 601, empty text and an overlong number store nothing and keep the prior value. With 45 stored, a freshly opened dialog contains "45" with the full text selected. A stored value outside 1 to 600, for example 0 or 900, leaves the field empty with only the hint showing. It should also confirm that the cancel-then-reopen path through toggleSleepTimer shows the prefilled value.

@@ -139,6 +139,12 @@
     boolean keepScreenOn = false;
 
     /**
+     * Key in the "mysettings" preferences under which the last sleep timer length that was
+     * actually set, in minutes, is kept so the entry dialog can offer it again.
+     */
+    static final String SLEEP_MINUTES_KEY = "lastsleepminutes";
+
+    /**
      * The stored theme index picks an entry here: 0, 1 or 2 select a background, -1 means a custom
      * wallpaper, and any other value falls back to entry 0.
      */
@@ -379,7 +385,7 @@
                     builder.a(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Answering yes cancels the timer, then opens the minutes dialog for
-                            // a new one.
+                            // a new one, prefilled with the last length that was set.
                             service.setSleepTimer(0);
                             Folders.this.showSleepTimerDialog();
                             dialog.cancel();
@@ -401,6 +407,33 @@
         }
     }
 
+    public long getLastSleepMinutes() {
+        // Returns the remembered sleep timer length in minutes, or 0 when none is stored, the
+        // preferences are unavailable, or the stored value lies outside the accepted 1-600 range.
+        try {
+            if (settings != null) {
+                long minutes = settings.getLong(SLEEP_MINUTES_KEY, 0);
+                if (minutes >= 1 && minutes <= 600) {
+                    return minutes;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    public void saveLastSleepMinutes(long minutes) {
+        // Called only after the service has accepted the timer, so rejected or empty input never
+        // replaces the remembered length.
+        try {
+            edit.putLong(SLEEP_MINUTES_KEY, minutes);
+            edit.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void showSleepTimerDialog() {
         try {
             final EditText input = new EditText(this);
@@ -409,6 +442,22 @@
                 // Number input limits the keyboard to digits, but the text can still be empty or
                 // too long to parse.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } catch (Exception r) {
+            }
+            try {
+                // The range message doubles as the hint, so an empty field already tells the user
+                // which values are accepted.
+                input.setHint(getResources().getString(R.string.enter_between_1_600_minutes));
+            } catch (Exception r) {
+            }
+            try {
+                // The last length that was set is offered with its text selected, so OK reuses it
+                // and typing replaces it instead of appending digits to it.
+                long lastminutes = getLastSleepMinutes();
+                if (lastminutes > 0) {
+                    input.setText(Long.toString(lastminutes));
+                    input.selectAll();
+                }
             } catch (Exception r) {
             }
             android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
@@ -432,6 +481,9 @@
                         // Minutes are converted to milliseconds: 30 minutes becomes 1,800,000, and
                         // the 600-minute maximum becomes 36,000,000.
                         service.setSleepTimer(minutes * 60000);
+                        // Only a length that reached the service is remembered for the next time
+                        // the dialog opens.
+                        saveLastSleepMinutes(minutes);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.music_will_stop_after) + " " + Long.toString(minutes) + " " + getResources().getString(R.string.minutes), Toast.LENGTH_SHORT).show();
                     }
                     dialog.cancel();
